The speaker DAO turns cursor rows into TTSSpeaker objects in three separate places, and they have drifted apart. The two blocking reads repeat a fourteen-line column lookup and a long constructor call. The Flow behind getSpeakers looks every column up again on every row. It also reads cover, path and description without the null check the other reads apply. Every read should map a row the same way, with columns resolved once per result, so that a future column change has to be made in only one place.

Today there are three readers of the ttsSpeaker table: getSpeakersByTypeAndDownload, getSpeakerById, and the callable inside getSpeakers. Each one turns a cursor row into a TTSSpeaker in its own way.

The two blocking methods each resolve the same fourteen column indexes through CursorUtil.getColumnIndexOrThrow. Each then calls the fourteen-argument TTSSpeaker constructor with the same chain of isNull-guarded getString calls. These copies are identical by hand, and nothing keeps them identical.

The Flow reader was written differently. Inside the while loop it calls cursor.getColumnIndexOrThrow for every column on every row. Only name, refer and shareHash go through isNull. Cover, path and description are read with getString directly. It uses the Cursor method rather than CursorUtil, so it also misses CursorUtil's handling of column names that come back quoted.

The root cause is that there is no single definition of what a ttsSpeaker row looks like in Java. The constructor's argument order matters: two adjacent ints or two longs in the wrong slot would compile and quietly swap fields. That order is now written out three times. Adding a column to the entity means touching all three, plus the fourteen index lines twice. Forgetting one place is easy.

I want one small private static nested class. It holds the fourteen indexes and resolves them in its constructor from a Cursor using CursorUtil.getColumnIndexOrThrow, exactly as the blocking reads do now. Its read method builds a TTSSpeaker from the current row. A private readText helper applies the isNull-then-getString rule to every nullable text column, so all six text columns are treated alike.

Next to it I want a readAll helper for the two list-returning reads. It builds the columns once, sizes the list to cursor.getCount(), and adds one speaker per moveToNext. It does not close the cursor. Both callers already close it in their own finally blocks, and getSpeakersByTypeAndDownload must still release its RoomSQLiteQuery after closing.

I also considered a mapper that takes the cursor and resolves names lazily, or one cached per DAO instance. Caching is wrong because indexes belong to a particular cursor and its projection. Lazy lookup would put back the per-row cost I am trying to remove. Resolving in a constructor per cursor is simple and matches what the blocking reads already do.

I considered leaving getSpeakers on the raw Cursor API and only hoisting its lookups out of the loop. That would still leave a second copy of the constructor call with its own null handling. Routing it through the same readAll keeps one mapping and costs nothing, since its query is still `select *` on the same table.

For getSpeakerById, the columns must be resolved before moveToFirst, not inside the if. Today the fourteen lookups run even when the result is empty. A table missing a column therefore throws rather than quietly returning null. I keep that order: build the columns first, then read the first row only if there is one. The empty-result case still returns null.

The return type of getSpeakersByTypeAndDownload stays the raw ArrayList. Returning an ArrayList<TTSSpeaker> into it is fine and keeps every existing call site compiling as it does now. getSpeakers keeps returning Flow<List<TTSSpeaker>>. The queries, bound arguments, the assertNotMainThread calls and the finally blocks stay unchanged, and so do the writers and adapters, the insertSpeakers, update and updateSpeakers methods, and the fields other classes reach into.

There are two subtle differences in getSpeakers, and both are mild. First, a missing column is now detected before any row is read. For an empty result that means an exception where the old loop never ran any lookup. The schema is fixed by the entity, so this cannot happen in practice, and it matches the blocking reads. Second, cover, path and description now go through isNull. On SQLite cursors getString already returns null for a NULL cell, so the produced values do not change.

Take one row with id 5, name "Anna", type 1, cover NULL, path "/v/anna", download 1, refer NULL and shareHash "ab". Today, getSpeakers yields a speaker with cover null via a plain getString and download true. The blocking reads yield the same values via isNull. After the change, all three readers produce the same result through SpeakerColumns.read: id 5, name "Anna", cover null, path "/v/anna", download true, refer null, shareHash "ab". A result of 40 rows costs 560 index lookups in getSpeakers today, 14 per row. After the change it costs 14 in total.

The comments need to follow the code. The class header says the blocking reads build entities from columns looked up by name. I reword it to say that every read goes through the shared mapping, which looks columns up once per cursor. The comments about missing columns throwing, about text columns going through isNull, about constructor order and about empty lists move onto the helpers they now describe. The getSpeakers comments about per-row lookups and about the three isNull columns would become false, so they go away with the old loop.

A test should insert a speaker with every nullable text column set to NULL and another with all of them set. It should check that getSpeakers, getSpeakersByTypeAndDownload and getSpeakerById return equal objects for the same row, including id, shareId and lastUpdateTime, so a swapped long would show. It should also check that getSpeakerById on an unknown id returns null, and that the by-type query on a type with no downloaded rows returns an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes TTSSpeaker rows in the ttsSpeaker table. The two blocking reads bind their
- * arguments, check that they are off the main thread, and build entities from columns looked up by
- * name, releasing the cursor and query in finally. getSpeakers returns a Flow whose query Room
+ * Reads and writes TTSSpeaker rows in the ttsSpeaker table. Every read turns rows into entities
+ * through one shared mapping whose columns are looked up by name once per cursor. The two blocking
+ * reads bind their arguments, check that they are off the main thread, and release the cursor and
+ * query in finally. getSpeakers returns a Flow whose query Room
  * reruns whenever the table is reported changed. Inserts and updates run inside a transaction
  * through adapters built once in the constructor.
  */
@@ -44,6 +45,61 @@
         this.__deletionAdapterOfTTSSpeaker = new TTSSpeakerWriter(appDatabase, 0);
         this.__updateAdapterOfTTSSpeaker = new TTSSpeakerWriter(appDatabase, 1);
         this.f_preUploadAudio = new CleanupStatement(this, appDatabase, 7);
+    }
+
+    /**
+     * Column positions of one ttsSpeaker result. Indexes are resolved once per cursor, before any
+     * row is read; a missing column throws instead of reading a wrong column.
+     */
+    private static final class SpeakerColumns {
+        private final int id;
+        private final int name;
+        private final int type;
+        private final int cover;
+        private final int path;
+        private final int download;
+        private final int description;
+        private final int progress;
+        private final int status;
+        private final int share;
+        private final int refer;
+        private final int shareId;
+        private final int shareHash;
+        private final int lastUpdateTime;
+
+        SpeakerColumns(Cursor cursor) {
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.type = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            this.cover = CursorUtil.getColumnIndexOrThrow(cursor, "cover");
+            this.path = CursorUtil.getColumnIndexOrThrow(cursor, "path");
+            this.download = CursorUtil.getColumnIndexOrThrow(cursor, "download");
+            this.description = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+            this.progress = CursorUtil.getColumnIndexOrThrow(cursor, "progress");
+            this.status = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+            this.share = CursorUtil.getColumnIndexOrThrow(cursor, "share");
+            this.refer = CursorUtil.getColumnIndexOrThrow(cursor, "refer");
+            this.shareId = CursorUtil.getColumnIndexOrThrow(cursor, "shareId");
+            this.shareHash = CursorUtil.getColumnIndexOrThrow(cursor, "shareHash");
+            this.lastUpdateTime = CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdateTime");
+        }
+
+        /**
+         * Builds the speaker at the cursor's current row. Nullable text columns go through isNull,
+         * and download maps to true for any non-zero value. The argument order must match the
+         * TTSSpeaker constructor.
+         */
+        TTSSpeaker read(Cursor cursor) {
+            return new TTSSpeaker(cursor.getLong(id), readText(cursor, name), cursor.getInt(type),
+                    readText(cursor, cover), readText(cursor, path), cursor.getInt(download) != 0,
+                    readText(cursor, description), cursor.getInt(progress), cursor.getInt(status),
+                    cursor.getInt(share), readText(cursor, refer), cursor.getLong(shareId),
+                    readText(cursor, shareHash), cursor.getLong(lastUpdateTime));
+        }
+
+        private static String readText(Cursor cursor, int index) {
+            return cursor.isNull(index) ? null : cursor.getString(index);
+        }
     }
 
     public final ArrayList getSpeakersByTypeAndDownload(int type) {
@@ -59,30 +115,7 @@
         // signal.
         Cursor cursor = DBUtil.query(this._db, acquire, false, null);
         try {
-            // Indexes are resolved once before the loop; a missing column throws instead of
-            // reading a wrong column.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int coverIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cover");
-            int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "path");
-            int downloadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "download");
-            int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-            int progressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "progress");
-            int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            int shareIndex = CursorUtil.getColumnIndexOrThrow(cursor, "share");
-            int referIndex = CursorUtil.getColumnIndexOrThrow(cursor, "refer");
-            int shareIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shareId");
-            int shareHashIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shareHash");
-            int lastUpdateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdateTime");
-            // Sized to the row count; no matches give an empty list, not null.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // Nullable text columns go through isNull, and download maps to true for any
-                // non-zero value. The argument order must match the TTSSpeaker constructor.
-                arrayList.add(new TTSSpeaker(cursor.getLong(idIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.getInt(typeIndex), cursor.isNull(coverIndex) ? null : cursor.getString(coverIndex), cursor.isNull(pathIndex) ? null : cursor.getString(pathIndex), cursor.getInt(downloadIndex) != 0, cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex), cursor.getInt(progressIndex), cursor.getInt(statusIndex), cursor.getInt(shareIndex), cursor.isNull(referIndex) ? null : cursor.getString(referIndex), cursor.getLong(shareIdIndex), cursor.isNull(shareHashIndex) ? null : cursor.getString(shareHashIndex), cursor.getLong(lastUpdateTimeIndex)));
-            }
-            return arrayList;
+            return readAll(cursor);
         } finally {
             // Closing the cursor and releasing the query run even when a read throws; acquire must
             // not be used after release.
@@ -100,19 +133,7 @@
             // afterwards.
             Cursor cursor = this._db.query("select * from ttsSpeaker order by lastUpdateTime desc", null);
             try {
-                ArrayList<TTSSpeaker> list = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    // Indexes are looked up again on every row here, not once before the loop.
-                    int c = cursor.getColumnIndexOrThrow("name"), r = cursor.getColumnIndexOrThrow("refer"), h = cursor.getColumnIndexOrThrow("shareHash");
-                    // Only name, refer and shareHash go through isNull; cover, path and
-                    // description are read with getString directly.
-                    list.add(new TTSSpeaker(cursor.getLong(cursor.getColumnIndexOrThrow("id")), cursor.isNull(c) ? null : cursor.getString(c), cursor.getInt(cursor.getColumnIndexOrThrow("type")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("cover")), cursor.getString(cursor.getColumnIndexOrThrow("path")), cursor.getInt(cursor.getColumnIndexOrThrow("download")) != 0,
-                            cursor.getString(cursor.getColumnIndexOrThrow("description")), cursor.getInt(cursor.getColumnIndexOrThrow("progress")), cursor.getInt(cursor.getColumnIndexOrThrow("status")),
-                            cursor.getInt(cursor.getColumnIndexOrThrow("share")), cursor.isNull(r) ? null : cursor.getString(r), cursor.getLong(cursor.getColumnIndexOrThrow("shareId")),
-                            cursor.isNull(h) ? null : cursor.getString(h), cursor.getLong(cursor.getColumnIndexOrThrow("lastUpdateTime"))));
-                }
-                return list;
+                return readAll(cursor);
             } finally {
                 cursor.close();
             }
@@ -125,24 +146,13 @@
         this._db.assertNotMainThread();
         Cursor cursor = DBUtil.query(this._db, acquire, false, null);
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int coverIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cover");
-            int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "path");
-            int downloadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "download");
-            int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-            int progressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "progress");
-            int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            int shareIndex = CursorUtil.getColumnIndexOrThrow(cursor, "share");
-            int referIndex = CursorUtil.getColumnIndexOrThrow(cursor, "refer");
-            int shareIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shareId");
-            int shareHashIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shareHash");
-            int lastUpdateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdateTime");
+            // Columns are resolved before checking for a row, so a missing column still throws on
+            // an empty result.
+            SpeakerColumns columns = new SpeakerColumns(cursor);
             TTSSpeaker speaker = null;
             // Only the first row is used; an empty result returns null.
             if (cursor.moveToFirst()) {
-                speaker = new TTSSpeaker(cursor.getLong(idIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.getInt(typeIndex), cursor.isNull(coverIndex) ? null : cursor.getString(coverIndex), cursor.isNull(pathIndex) ? null : cursor.getString(pathIndex), cursor.getInt(downloadIndex) != 0, cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex), cursor.getInt(progressIndex), cursor.getInt(statusIndex), cursor.getInt(shareIndex), cursor.isNull(referIndex) ? null : cursor.getString(referIndex), cursor.getLong(shareIdIndex), cursor.isNull(shareHashIndex) ? null : cursor.getString(shareHashIndex), cursor.getLong(lastUpdateTimeIndex));
+                speaker = columns.read(cursor);
             }
             return speaker;
         } finally {
@@ -182,4 +192,17 @@
             this._db.endTransaction();
         }
     }
+
+    /**
+     * Reads every remaining row of the cursor. Sized to the row count; no matches give an empty
+     * list, not null. The cursor is left open for the caller to close.
+     */
+    private static ArrayList<TTSSpeaker> readAll(Cursor cursor) {
+        SpeakerColumns columns = new SpeakerColumns(cursor);
+        ArrayList<TTSSpeaker> list = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            list.add(columns.read(cursor));
+        }
+        return list;
+    }
 }
